The deprecated pending-absence screen reacts wrongly when its assumptions don't hold.

If the content container already holds a fragment of another type, the screen crashes on a bare class-cast failure that names neither the screen nor the container. It should recover and show the pending list instead.

Any options-item tap opens the absence history, not only the history action. That includes the toolbar's up arrow if it is routed through the options menu. Only the history action should open the history screen; every other item should get its normal handling. The history action should also report that it was handled.

Today `onCreateView` takes whatever `fragmentManager.findFragmentById(R.id.content)` returns and casts it straight to `AbsenceTeacherListFragment`. The code only considers two cases: nothing is attached, or the pending list is attached. A third case is possible. After a restore or a shared layout change, the container can hold some other fragment. Then the cast throws a `ClassCastException` during creation. The message names only two class names and gives no hint about which screen or container was involved. The screen's job is fixed, though: it always shows the pending list with status `C.Absence.STATUS_PENDING`. So the sensible response is to put the right fragment in place, not to crash.

I check the type with `instanceof` before casting. If the attached fragment is the pending list, it is reused as it is now. If nothing is attached, the code still creates the fragment through `getInstanceByStatus(0, C.Absence.STATUS_PENDING)` and `add`s it with `commitAllowingStateLoss`, so the normal path keeps exactly the transaction it has today. If a foreign fragment sits there, I use `replace` with the same commit style, so the stray fragment is removed instead of stacked under the list. I considered throwing an `IllegalStateException` with a clearer message. Recovering is better here, because the container has only one legitimate occupant and nothing the user did is wrong. A comment in that branch explains why the blind cast was dropped.

The second weakness is in `onOptionsItemSelected`. Its own comment admits it opens the history screen "without checking which item was chosen". That only holds as long as this class adds the only item ever delivered there. It is not a safe assumption. The up arrow of an action bar arrives through the same callback with its own id. `BaseHeadActivity` very probably sets up a toolbar with a back affordance, and if that arrow is routed through the options menu, tapping it today starts the history activity first and only then lets `super` go back. That is a wrong navigation, not a cosmetic issue. Any item a base class or future change adds would have the same problem.

To tell the items apart, the history entry needs an id. Right now it is added with `menu.add(com.altavio.R.string.absent_history)`, which gives it no useful id, and then `setTitle` sets the same title again. I give the class a private constant equal to `Menu.FIRST` and add the item with `menu.add(Menu.NONE, MENU_ID_HISTORY, Menu.NONE, com.altavio.R.string.absent_history)`. That call already sets the title, so the redundant `setTitle` goes away. `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` stays, so the action still shows in the toolbar the same way. I use `Menu.FIRST` rather than some arbitrary number because it is the conventional starting id for programmatically added items. I still need to check that the base class adds no item with the same value.

In `onOptionsItemSelected`, only an item whose `getItemId()` equals that constant starts `AbsenceTeacherHistoryListActivity`, and that branch returns `true`, since the tap has been handled. Every other item falls through to `super.onOptionsItemSelected(item)` untouched. This is one visible difference: for the history item the method used to return whatever `super` returned, and now it returns `true`. The framework treats `true` as consumed, which is correct for an item that launched a screen. For all other items the return value is still what `super` gives.

Two examples make the difference concrete. Take a tap on the history action, whose id is now 1 because `Menu.FIRST` is 1. Before, it opened history and returned `super`'s result. Now it opens history and returns `true`. Take a tap on the up arrow, assuming it reaches this callback. Before, it started the history activity and then performed the default up handling. Now the id does not equal 1, so only the default handling runs and no history screen appears. On the fragment side, suppose the container already holds the pending list. Before, it was cast and reused. Now the same happens through the `instanceof` branch. Suppose instead it holds an unrelated fragment. Before, creation threw. Now a fresh pending list replaces it and `mFragment` points at that list.

Other parts need to stay correct. `onBackToContentTop` relies on `mFragment` being null only before `onCreateView` has run. Every branch now still assigns `mFragment` to a pending-list fragment, so that comment remains true and needs no change. `getOpenIntent` is untouched, so starting the screen with that intent from a teacher context behaves as before. The only new import is `androidx.fragment.app.Fragment`, needed to hold the untyped result of `findFragmentById` before the type check. The new constant gets a short doc comment saying why its id matters.

A test should check three things. With a foreign fragment pre-attached to `R.id.content`, the activity must start without throwing and end up with an `AbsenceTeacherListFragment` there. Selecting a menu item with a different id, such as the home id, must not launch `AbsenceTeacherHistoryListActivity`. Selecting the history item must launch it and return `true`. The existing test that opens the list with `getOpenIntent` should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.melsadex.santu.R;
@@ -23,6 +24,12 @@
 
 @Deprecated
 public class AbsenceTeacherListActivity extends BaseHeadActivity implements IBackToContentTopView {
+
+    /**
+     * Id of the history action; compared in onOptionsItemSelected so that other items, such as
+     * the toolbar's up arrow, are not mistaken for it.
+     */
+    private static final int MENU_ID_HISTORY = Menu.FIRST;
 
     private AbsenceTeacherListFragment mFragment;
 
@@ -37,26 +44,40 @@
     @Override
     public void onCreateView(Bundle savedInstanceState, Toolbar toolbar) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        mFragment = (AbsenceTeacherListFragment) fragmentManager.findFragmentById(R.id.content);
-        if (mFragment == null) {
+        Fragment current = fragmentManager.findFragmentById(R.id.content);
+        if (current instanceof AbsenceTeacherListFragment) {
+            mFragment = (AbsenceTeacherListFragment) current;
+        } else {
+            // Either nothing is attached yet, or the container holds a fragment of another type.
+            // A blind cast would crash with a ClassCastException that names neither this screen
+            // nor the container, so an unexpected fragment is replaced with the pending list.
             mFragment = AbsenceTeacherListFragment.Companion.getInstanceByStatus(0, C.Absence.STATUS_PENDING);
-            fragmentManager.beginTransaction().add(R.id.content, mFragment).commitAllowingStateLoss();
+            if (current == null) {
+                fragmentManager.beginTransaction().add(R.id.content, mFragment).commitAllowingStateLoss();
+            } else {
+                fragmentManager.beginTransaction().replace(R.id.content, mFragment).commitAllowingStateLoss();
+            }
         }
         setBackToContentTop(R.id.toolbar, this);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the history entry as an always-visible action.
-        menu.add(com.altavio.R.string.absent_history).setTitle(com.altavio.R.string.absent_history).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Adds the history entry as an always-visible action, under its own id so that
+        // onOptionsItemSelected can tell it apart from the toolbar's other items.
+        menu.add(Menu.NONE, MENU_ID_HISTORY, Menu.NONE, com.altavio.R.string.absent_history)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Opens the history screen without checking which item was chosen; the history entry is
-        // the only item this class adds.
-        startActivity(new Intent(this, AbsenceTeacherHistoryListActivity.class));
+        // Only the history entry opens the history screen. Every other item, including an up
+        // arrow routed through the options menu, goes to the default handling untouched.
+        if (item.getItemId() == MENU_ID_HISTORY) {
+            startActivity(new Intent(this, AbsenceTeacherHistoryListActivity.class));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
